Coming back to the missions screen from a mission's details always jumps to the first course, so users working through another course must pick it again each time. The course they had chosen should still be selected, or the first course if theirs is no longer offered.

initViews sets selectedCourse to an empty string just before it calls getMissionsData, so every time the view is built the selection is lost. When a mission's details are opened through the Navigation component, the fragment instance normally stays on the back stack and only its view is destroyed. The property would therefore still hold the chosen course on return, and this assignment is what discards it. With courses [Math, Art] and Art selected, returning empties the value, the observer takes its else branch, and Math is selected.

Dropping the assignment is not enough on its own. For a non-empty selection the observer calls first with an exact name comparison, and first throws NoSuchElementException when nothing matches. A kept selection makes that case much easier to reach, because the courses can change between two visits. If Art is kept and the response now holds [Math, Physics], the present lookup throws instead of listing missions. I therefore use firstOrNull and fall back to filteredCourseList[0], which is safe because this code runs only when the list is not empty.

The chosen course's name is written back to selectedCourse in both cases, since getMissionsList is called with that property right afterwards. Without this, a fallback would highlight Math while still filtering by Art. I keep the isNotEmpty check inside the lookup, so an empty selection always means the first course, even if some course has an empty name. Any other path that clears selectedCourse therefore still gets the first course. Saving the name in the instance state would also cover process death, but that goes further than returning from a details screen needs.

A test should pin down three cases against the observer: Art kept with [Math, Art] selects Art, Art kept with [Math, Physics] selects Math and lists Math's missions, and an empty selection selects Math. A further check should recreate the view on the same fragment instance and confirm that Art is still selected.

@@ -198,17 +198,14 @@
                     if (filteredCourseList.isNotEmpty()) {
                         binding.missionsVisible = true
                         binding.missionsNotFound = false
-                        if (selectedCourse.isNotEmpty()) {
-                            // first requires the previously selected name to match one of the new
-                            // courses exactly; if none matches it throws and the outer catch shows
-                            // an error text.
-                            filteredCourseList.first { it.courseName == selectedCourse }.isSelected = true
-                        } else {
-                            // Example: courses [Math, Art] with an empty selection make Math
-                            // selected and list only Math's missions.
-                            selectedCourse = filteredCourseList[0].courseName
-                            filteredCourseList[0].isSelected = true
-                        }
+                        // The previous selection is kept while its exact name is still offered;
+                        // otherwise the first course is used. Example: courses [Math, Art] with an
+                        // empty selection make Math selected and list only Math's missions.
+                        val courseToSelect = filteredCourseList.firstOrNull {
+                            selectedCourse.isNotEmpty() && it.courseName == selectedCourse
+                        } ?: filteredCourseList[0]
+                        courseToSelect.isSelected = true
+                        selectedCourse = courseToSelect.courseName
                         coursesAdapter.updateList(filteredCourseList)
                         // The mission filter matches names case-insensitively, unlike the exact
                         // match used for the selected chip.
@@ -325,7 +322,8 @@
 
     /**
      * rvCourses takes a layout manager from the injected Provider, while rvMissions gets one from
-     * the component's factory. The selection is cleared before the first fetch.
+     * the component's factory. selectedCourse is left as it is, so a view that is recreated after
+     * visiting the mission details shows the same course again.
      */
     private fun initViews() {
         analyticsHelper.trackScreenName("SCREEN_MISSIONS")
@@ -338,7 +336,6 @@
             getComponent(activity).getLinearLayoutAIF().create(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rvMissions).adapter = missionsAdapter
         missionsAdapter.onClickChapter = onClickChapter
-        selectedCourse = ""
         getMissionsData(activity)
     }
 
